When the RSVP members screen fails, logcat says very little. If the post in its arguments has no event card, the crash is a bare cast failure that does not say which post was asked for or what was found. Opening an answer's list at a bad moment in the screen's life is just as anonymous, and page requests come and go without a trace. Please make the screen log enough to tell which post, answer and request were involved, and whether it was being restored. What it shows, does and throws must stay the same.

In onCreateView the whole setup hangs on one line: it reads "post_id" from the arguments, passes it to Feed.getPostCard and casts the result to EventCard. When that cast fails, the exception names types only. A null result gives a NullPointerException about casting null to a non-null type, and another kind of card gives a ClassCastException. Neither says which post was requested, and that is the first thing I would need to know.

The likeliest cause of a null is a restored screen. The arguments survive when the system recreates a fragment, but Feed is probably filled in memory and may not hold the post at that point; that still has to be checked. Either way, savedInstanceState being non-null distinguishes a restored screen from a fresh one, so it belongs in the same message. I log at error level just before the cast and leave the cast in place, so the exception stays as it is. Returning an empty view or closing the screen would be a change of behaviour, and it would hide the fault I want to see.

Take post 42 with no card, on a restored screen. Today logcat has only the null cast failure, with no 42 in it. With the new lines it first has "Post 42 has no event card: found nothing, screen restored=true", and then the same exception. If the feed holds some other card for post 42, the message gives that card's class name instead of "nothing". If the "post_id" key is missing, getLong yields 0, so a message about post 0 points at the arguments rather than at the feed.

The second weak spot is the click listener of the answer buttons. It runs replace and commitNow on childFragmentManager, which throw an IllegalStateException when the fragment is not attached, or when its state has already been saved. That exception does not say which answer was being opened. I log the answer and the post at debug level on each click, and add a warning with isAdded and isStateSaved when either is wrong. I considered returning early in that state, but then the click would be dropped silently, which is a different decision from making the failure readable. Catching and rethrowing would add nothing that the warning does not already say.

The third gap is requestId, which the class comment describes as the page request in flight. CaseDispatcher assigns it from outside, so a log call at each assignment would have to live in other files. A setter on the property sees every assignment and keeps the name and type, so that caller needs no change. Changing it from "a1" to "b2" for post 42 leaves no trace now, and will log "Page request of post 42: a1 -> b2". I use debug level rather than a warning, because I have not confirmed that the id is cleared when a request finishes, and replacing one id with the next may be perfectly normal.

For the same reason, the message in onDestroyView says only that the view goes away with a request id still set, not that a request was lost. It is still a useful marker when a response arrives for a screen that has gone. The setter and onDestroyView read the post from arguments with a safe call instead of going through menuAnchor: requestId may be assigned before onCreateView has run, and touching an uninitialised lateinit property there would turn a log line into a crash.

A test should pin down that nothing but the log changes: a missing card still throws the NullPointerException, a card of another type still throws the ClassCastException, and requestId reads back whatever was assigned, including null and including an assignment made before the view exists. It should also check that the error message carries the post id and the restored flag. The tag is a private constant in the companion object, beside create, which stays as it is.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
  */
 class RsvpMembersFragment : MBFragment() {
     var requestId: String? = null
+        set(value) {
+            Log.d(TAG, "Page request of post ${arguments?.getLong("post_id")}: $field -> $value")
+            field = value
+        }
 
     /** The list shown (one per RSVP answer), when there is one. */
     val currentChildFragment: androidx.fragment.app.Fragment?
@@ -32,13 +37,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        menuAnchor = Feed.getPostCard(requireArguments().getLong("post_id")) as com.syrino.android.features.feed.models.EventCard
+        val postId = requireArguments().getLong("post_id")
+        val card = Feed.getPostCard(postId)
+        if (card !is com.syrino.android.features.feed.models.EventCard) {
+            // The cast below throws, and its exception does not name the post.
+            Log.e(
+                TAG,
+                "Post $postId has no event card: found ${card?.javaClass?.name ?: "nothing"}, " +
+                    "screen restored=${savedInstanceState != null}"
+            )
+        }
+        menuAnchor = card as com.syrino.android.features.feed.models.EventCard
         val lists = FrameLayout(context).apply { id = View.generateViewId() }
         val tabs = LinearLayout(context)
         mapOf(RsvpResponse.YES to R.string.rsvp_yes, RsvpResponse.MAYBE to R.string.rsvp_maybe, RsvpResponse.NO to R.string.rsvp_no).forEach { (answer, label) ->
             tabs.addView(Button(context).apply {
                 setText(label)
                 setOnClickListener {
+                    Log.d(TAG, "Showing the $answer list of post $postId")
+                    if (!isAdded || isStateSaved) {
+                        // The transaction throws in this state, and its exception names neither the post nor the answer.
+                        Log.w(
+                            TAG,
+                            "The $answer list of post $postId is opened at a bad time: added=$isAdded, stateSaved=$isStateSaved"
+                        )
+                    }
                     childFragmentManager.beginTransaction().replace(lists.id, RsvpMembersList.create(menuAnchor).apply { rsvpType = answer }).commitNow()
                 }
             })
@@ -54,7 +77,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        requestId?.let {
+            Log.d(TAG, "View of post ${arguments?.getLong("post_id")} destroyed with request id $it still set")
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "RsvpMembersFragment"
+
         /** The members list of the event posted as [card]. */
         fun create(card: PostCard) = RsvpMembersFragment().apply { arguments = bundleOf("post_id" to card.postId) }
     }
